The Last Venom's picked target is not handled reliably from pick to kill. Once the venom has killed its target, the pick stays stored, so every later night preparation marks the same player dead again, even if that player has come back into the game. Passing the selection as a list crashes with a not-implemented error.

A pick should take effect once and then be forgotten, leaving `Status.lastVenomSelectedUserId` at -1. A list should work like a single pick, with its first player as the target, and an empty list should mean that nobody is picked.

The venom's target lives in one field, `Status.lastVenomSelectedUserId`, where -1 stands for no target. `setSelected` writes the player's id into it, `resetJobWithNoQuestion` puts it back to -1, and `prepare` reads it. When the id is not -1, `prepare` sets `dead = true` on that player and calls `setJobDone` for `LAST_VENOM`. It never touches the field afterwards, so a target that has already been killed looks exactly like one that is still waiting to be killed.

That matters because the field belongs to `Status.instance`, not to the job object. `NightPrepare` creates a fresh `LastVenom` for its `prepare` call, so a new instance gives no protection against an old id. The preparation most likely runs every night, whether or not the venom was played. `setJobDone` does not help here either, because the condition in `prepare` looks only at the id and never asks whether the card has been used.

Take a player with user id 7 who is picked tonight. Under the present code, `prepare` finds 7, marks the player dead, flags the card and leaves 7 in place. If `dead` is later set back to false for that player, the next `prepare` finds 7 again and kills them a second time without anyone picking them. With the change, the first call does the same kill and the same `setJobDone`, then leaves the field at -1. The next call sees -1 and returns, so the player stays alive.

The second gap is `setAllSelected`, whose whole body is a `TODO`. In Kotlin that throws `NotImplementedError`, so a caller that hands over the selection as a list brings the app down, however valid the list is. For a list holding one player with id 4, the present code throws; the new code passes that player to `setSelected` and the field becomes 4. For an empty list after an earlier pick of 4, the field becomes -1, which matches what an empty choice says. An empty list that merely kept the old id would leave a kill pending that the moderator has just taken back.

A list with several players is the awkward case. `Status` has room for one venom target only, so I take the first player and ignore the rest. Throwing for a longer list would be stricter, but it would bring back a crash in the middle of a game for an input that can be handled in a defined way. The rule goes into the comment on `setAllSelected`, so that nobody takes it for support of several victims.

For the repeated kill I also considered leaving the id alone and asking `AllLastCards` in `prepare` whether the card can still be used. That makes the kill depend on the rules for offering a card, which are a separate question from whether a pick is pending. It would also keep the old id around, ready to strike if the card ever became usable again. Clearing the id removes the cause and reuses the meaning that -1 already has in `resetJobWithNoQuestion`.

The order inside `prepare` matters. The id is needed to look up the player, so it can be cleared only after the lookup. I clear it last, once the player is dead and the card is flagged, so an exception in either step does not silently lose the pick. Since reset, the empty list and `prepare` all need the same operation, I put it into one small private function, with another that tells whether a target is waiting. `isLastVenomJobDone` stays out of the clearing function: `resetJobWithNoQuestion` still sets it to false itself, while using up a pick should not make the night job look undone.

One consequence has to be checked in the rest of the program. Any code that reads `lastVenomSelectedUserId` after the preparation, for instance to announce who was poisoned, now gets -1 instead of the victim's id. Such a reader would have to take the id before `prepare` runs. The header comment also needs to say that the id is cleared, because that is now part of what `prepare` does.

A test should pick a player, run `prepare`, and assert that the player is dead and the field is -1. It should then set `dead` back to false, run `prepare` again and assert that the player is still alive. Further cases should cover `setAllSelected` with one player, with two players where the first wins, and with an empty list after an earlier pick, followed by a `prepare` that kills nobody.

@@ -1,8 +1,9 @@
 /*
  * Runs the LAST_VENOM last card as a night job. The acting player is the user id stored in
  * Status.lastVenomPlayer, and the picked target's id goes into Status.lastVenomSelectedUserId.
- * prepare kills the target directly and marks the card done in AllLastCards. hideButton hides the
- * action whenever AllLastCards reports that the card cannot be used.
+ * prepare kills the target directly, marks the card done in AllLastCards and then clears the stored
+ * id, so that one pick is applied only once. An id of -1 means that there is no target. hideButton
+ * hides the action whenever AllLastCards reports that the card cannot be used.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -45,6 +46,20 @@
         return 1
     }
 
+    /**
+     * True while a picked target is still waiting for prepare.
+     */
+    private fun hasVenomTarget(): Boolean {
+        return com.weltenia.mafia.shared.Status.instance.lastVenomSelectedUserId != -1
+    }
+
+    /**
+     * Forgets the picked target. The job done flag is left to the caller.
+     */
+    private fun clearVenomTarget() {
+        com.weltenia.mafia.shared.Status.instance.lastVenomSelectedUserId = -1
+    }
+
     override fun setSelected(player: PlayerUser) {
         com.weltenia.mafia.shared.Status.instance.lastVenomSelectedUserId = player.userId
     }
@@ -61,22 +76,36 @@
      * Setting the selection to -1 makes prepare do nothing until a new target is chosen.
      */
     override fun resetJobWithNoQuestion(): String {
-        com.weltenia.mafia.shared.Status.instance.lastVenomSelectedUserId = -1
+        clearVenomTarget()
         com.weltenia.mafia.shared.NightStatus.instance.isLastVenomJobDone = false
         return ""
     }
 
+    /**
+     * Status holds a single venom target, so only the first player of the list counts. An empty
+     * list means that nobody is picked, and an earlier pick is dropped.
+     */
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
-        TODO("Not yet implemented")
+        if (selected.isEmpty()) {
+            clearVenomTarget()
+        } else {
+            setSelected(selected[0])
+        }
     }
 
 
     override fun prepare() {
+        if (!hasVenomTarget()) {
+            return
+        }
+
         // With a target set, the player is marked dead outright, with none of Killer's vertigo or
         // protection checks, and the card is flagged done in the same step.
-        if (com.weltenia.mafia.shared.Status.instance.lastVenomSelectedUserId != -1) {
-            getPlayerByUserId(com.weltenia.mafia.shared.Status.instance.lastVenomSelectedUserId).dead = true
-            AllLastCards.getInstance().setJobDone(LastCard.LastCardId.LAST_VENOM)
-        }
+        getPlayerByUserId(com.weltenia.mafia.shared.Status.instance.lastVenomSelectedUserId).dead = true
+        AllLastCards.getInstance().setJobDone(LastCard.LastCardId.LAST_VENOM)
+
+        // The id outlives this job object in Status, so it is cleared here. Otherwise the next
+        // prepare would kill the same player again.
+        clearVenomTarget()
     }
 }
